The campus event categories screen fetches the category list from the proxy server on every resume, even when it has just been loaded or has just been restored from the saved state after a rotation. The restored list is saved and read back three times, but it is never put on screen. The user waits behind the progress bar for a list the fragment already holds. A list that was loaded recently should appear at once on resume, with no new request. A list that is older, empty or never loaded should still be fetched as it is today.

Right now onResume calls loadFeeds unconditionally. The comment there says that a restored list is shown only until the response replaces it. In practice the restored list is probably not shown at all. The three restore callbacks only assign feeds. Nothing binds an adapter to it until onSuccess builds one. On a recreated fragment there is most likely no adapter yet. So after a rotation, the saved categories sit in memory while the screen waits on the network for the same data. The save and restore work in onCreate, onActivityCreated and onViewStateRestored buys nothing today.

What is missing is any notion of when feeds was filled. Without that, the fragment cannot tell a list fetched seconds ago from one restored hours later, and the only safe choice is the one it makes: always refetch. So I want to record a load time next to the list, carry it through the Bundle with the list, and let onResume decide between showing what it has and fetching again.

I keep a long field holding the wall-clock time of the last request that actually filled feeds with results, with 0 meaning "not loaded". A private constant sets how long such a list counts as fresh. I pick five minutes, which is short enough that categories on the server would rarely have moved and long enough to cover rotations and short trips to the detail screen and back. onSaveInstanceState writes the time under its own key beside the "feeds" key. The "feeds" entry itself stays exactly as it is, so nothing that reads the existing saved list changes.

The three restore callbacks repeat the same cast. I fold that into one small private method that restores both the list and its time, and call it from all three places. This keeps them from drifting apart now that two values travel together. The load time is read with getLong and a default of 0. A Bundle saved without the new key therefore restores as "not loaded" and falls back to today's behaviour of fetching. The onCreate comment changes to say that feeds and its load time are overwritten with the same saved values.

The freshness check rejects an empty feeds list and a load time of 0 or less outright. Otherwise it computes the age against System.currentTimeMillis and accepts only ages from zero up to, but not including, the limit. A negative age means the clock moved back after the load, and I treat that as stale rather than trusting the list for an unbounded time. I use wall-clock time instead of an uptime clock because the value crosses a save and restore, and the two ends of that can be in different processes.

Showing the list goes through one helper that builds a new CampusEventsCategoryListAdapter on the current feeds with the same row layout and sets it. onSuccess already built the adapter this way, and onResume now needs it too. I always build a fresh adapter instead of reusing one that may exist. A restore replaces the feeds object, and onListItemClick relies on positions indexing straight into feeds. An adapter built on an earlier list object would break that. Setting a new adapter on resume resets the scroll position, but today's path does the same once the response arrives.

Inside onSuccess I reset the load time to 0 right after feeds.clear(). The existing comment says that if processing throws, feeds stays empty. With this reset the list also counts as not loaded, so the next resume fetches. The time is set only in the non-empty branch, after the adapter is set, so a failure while binding does not leave a fresh stamp on a list that never reached the screen. An empty result leaves the time at 0 and still calls displayNoResultsFound. An empty list is never treated as fresh, so the no-results case keeps refetching on each resume as it does now. The error-data branch leaves both feeds and its time untouched. That matches how it already leaves feeds alone, and a still-fresh list from before stays usable.

I considered simply skipping loadFeeds whenever a saved Bundle was restored. That would trust a restored list of any age, and it would do nothing for a normal resume on a fragment that was never destroyed. A time limit covers both cases with one rule. I also considered keeping the refetch and only binding the restored list first. That removes the blank screen but still sends a request on every rotation, which is the actual waste here.

Here is an example. Categories load at 10:00 with twelve entries, and the device rotates at 10:02. Today, the recreated fragment restores the twelve feeds, resume calls loadFeeds, the progress bar shows, and the list probably stays empty until the response rebuilds it. With the new lines, the restored time of 10:00 gives an age of two minutes, which is under the limit, so the twelve categories are bound immediately and no request is made. If the user comes back at 10:07, the age is seven minutes, the check fails, and loadFeeds runs as before. A Bundle holding feeds but no time key restores a time of 0, and the list is fetched exactly as today.

The fresh path does not touch activity.progressBar. That is correct because no request starts, and onStart and onFinish still pair up whenever one does. The cast of getActivity to CampusEventsScreenActivity in onResume matches the casts already made in loadFeeds and onListItemClick, so it adds no new requirement on the host activity.

A test should pin down a few cases. A first resume with nothing loaded issues the request. A resume within the limit after a successful load binds the existing feeds without a request, and tapping a row passes the matching feed to launchDetailScreen. A resume past the limit issues the request. A restored Bundle lacking the time key issues the request. An empty result or a processing exception leaves the next resume fetching again. A load time in the future is treated as stale.

@@ -33,7 +33,14 @@
 
 public class CampusEventsCategoryFragment extends BaseListFragment {
 
+    // Feeds fetched within this many milliseconds are shown again on resume without a new request.
+    private static final long FEEDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private ArrayList<CampusEventFeed> feeds = new ArrayList<CampusEventFeed>();
+
+    // Wall-clock time of the last request that filled feeds with results, or 0 if feeds has not
+    // been filled by a successful request.
+    private long feedsLoadedAt = 0;
 
     public CampusEventsCategoryFragment() {
         super(R.string.analyticCampusEventsCategories);
@@ -45,8 +52,8 @@
         if(savedInstanceState != null) {
             Log.i(this.getActivity().getLocalClassName(), "onCreate() savedInstanceState not null");
             // The restore is repeated in onActivityCreated and onViewStateRestored. Each one
-            // overwrites feeds with the same saved list.
-            feeds = (ArrayList<CampusEventFeed>) savedInstanceState.get("feeds");
+            // overwrites feeds and its load time with the same saved values.
+            restoreFeeds(savedInstanceState);
         }
     }
 
@@ -60,9 +67,14 @@
     public void onResume() {
         super.onResume();
         Log.i(getClass().getCanonicalName(), "onResume() called.");
-        // Refetching on each resume means a restored list is shown only until the response
-        // replaces it.
-        loadFeeds();
+        // Feeds loaded recently, including a list restored from the saved Bundle, are shown
+        // again straight away. Anything older, or an empty list, is fetched again.
+        if (feedsAreFresh()) {
+            showFeeds((CampusEventsScreenActivity) getActivity());
+        }
+        else {
+            loadFeeds();
+        }
     }
 
     @Override
@@ -70,7 +82,7 @@
         super.onActivityCreated(savedInstanceState);
         Log.i(getClass().getCanonicalName(), "onActivityCreated() called with savedInstanceState = '" + savedInstanceState + "'");
         if(savedInstanceState != null) {
-            feeds = (ArrayList<CampusEventFeed>) savedInstanceState.get("feeds");
+            restoreFeeds(savedInstanceState);
         }
     }
 
@@ -81,6 +93,7 @@
         // The list is saved as a Serializable, so every CampusEventFeed in it must serialize for
         // the save to succeed.
         outState.putSerializable("feeds", feeds);
+        outState.putLong("feedsLoadedAt", feedsLoadedAt);
     }
 
     @Override
@@ -88,8 +101,14 @@
         super.onViewStateRestored(savedInstanceState);
         Log.i(getClass().getCanonicalName(), "onViewStateRestored() called with savedInstanceState = '" + savedInstanceState + "'");
         if(savedInstanceState != null) {
-            feeds = (ArrayList<CampusEventFeed>) savedInstanceState.get("feeds");
-        }
+            restoreFeeds(savedInstanceState);
+        }
+    }
+
+    private void restoreFeeds(Bundle savedInstanceState) {
+        feeds = (ArrayList<CampusEventFeed>) savedInstanceState.get("feeds");
+        // A Bundle saved without a load time restores as not loaded, so the list is fetched again.
+        feedsLoadedAt = savedInstanceState.getLong("feedsLoadedAt", 0);
     }
 
     @Override
@@ -97,6 +116,24 @@
         CampusEventsScreenActivity cesa = (CampusEventsScreenActivity) this.getActivity();
         // Positions match feeds because feeds is the list the current adapter was built on.
         cesa.launchDetailScreen(this, feeds.get(position));
+    }
+
+    private boolean feedsAreFresh() {
+        if (feeds.isEmpty() || feedsLoadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - feedsLoadedAt;
+        // A negative age means the clock moved back since the load, so the list is not trusted.
+        return age >= 0 && age < FEEDS_MAX_AGE_MS;
+    }
+
+    private void showFeeds(CampusEventsScreenActivity activity) {
+        // A new adapter is built on the current feeds list, so list positions still index
+        // straight into feeds even after a restore replaced the list object.
+        CampusEventsCategoryListAdapter adapter = new CampusEventsCategoryListAdapter(activity,
+                R.layout.listview_campusevents_categories,
+                feeds);
+        setListAdapter(adapter);
     }
 
     private void loadFeeds() {
@@ -119,23 +156,23 @@
                             }
                             else {
                                 feeds.clear();
+                                feedsLoadedAt = 0;
                                 // A list already shown over feeds is told, as nothing may be added
                                 // back below.
                                 if (getListAdapter() != null) {
                                     ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
                                 }
                                 // If processing throws, the catch below reports it, and feeds
-                                // stays empty after the clear above.
+                                // stays empty after the clear above and counts as not loaded.
                                 feeds.addAll(DataProcessingUtils.processCampusEventFeedsJSON(response));
 
                                 // A new adapter is set only when there are results. On an empty
                                 // result, any earlier adapter stays in place over the now-empty
-                                // shared list.
+                                // shared list. Only a list that reached the screen gets a load
+                                // time, so an empty result is fetched again on the next resume.
                                 if (feeds.size() > 0) {
-                                    CampusEventsCategoryListAdapter adapter = new CampusEventsCategoryListAdapter(activity,
-                                            R.layout.listview_campusevents_categories,
-                                            feeds);
-                                    setListAdapter(adapter);
+                                    showFeeds(activity);
+                                    feedsLoadedAt = System.currentTimeMillis();
                                 }
                                 else {
                                     activity.displayNoResultsFound();
